When the tag edit dialog turns a confirm down, the user's work is mostly thrown away. A special character or a bad track number brings the dialog back with the stored tags, and running short of storage closes it with only a toast. After a blank field the input does come back, but for tag type 256 the chosen genre returns as a bare number instead of its name. A rejected confirm should leave the user with everything they entered, genre choice included, so they can fix the one problem and retry. A missing file should still just report the error.

The confirm handler has several ways to refuse what the user entered, and they disagree about what happens to that input. A blank field reopens the dialog with userData, so the typed text survives. A special character, or a track that checkTrackDataAvailable turns down, reopens it with getDefaultPropertyViewData(), which is built from the stored properties. A storage problem shows a toast and does nothing more, and since an AlertDialog closes itself after a button click, the input goes with it.

Only the first of these treats the user fairly. Someone who corrects title, artist and album and then mistypes the track has to enter all of it again because of one field. The cause is plain in the two branches that pass getDefaultPropertyViewData() and a literal false: they discard the text and also force the genre back to the spinner, even if the user had moved to the free-text genre box.

The obvious repair is to pass userData everywhere, as the blank-field branch does, but userData is not quite right for display. Its genre comes from the spinner tag, and the tag is the value meant for the tag writer. For write type 256 that is a genre number held as text. Putting it back into the dialog makes the number the current genre, so the existing blank-field path already has a smaller form of the same fault.

Take write type 256 with the entry at spinner position 4 selected and the album left blank. The tag is "3", so userData.genre is "3", and today the reopened dialog is filled with "3" as its genre. With the new code the genre is read from the selected spinner item, so the dialog comes back with the name the user picked. When that name is converted to a number again, the usual path for the current genre applies, which probably yields the same "3".

Now take write type 1 with a stored title "Old", a typed title "New Song" and a track of "1a", with enough storage. Today the track is refused and the dialog returns with "Old" and the stored track. With the change it returns with "New Song" and "1a", and the user only has to correct the track. A special character behaves the same way: the offending text stays where it can be seen and edited. That is no new kind of state for the dialog, because the blank-field check runs first and can already hand such text back.

I put the reopening into one private method, reopenDialogWithInput, rather than repeat the reads in three branches. It reads the boxes itself, so the handler's userData keeps its single role as the data to check and write. The order inside matters: the text, the genre and the visibility of the genre box must all be read before showDialogForTagEdit runs, because that method assigns new views to the same fields. The old dialog must also be dismissed first, since showDialogForTagEdit does nothing while one is showing.

The genre has three sources. If the text box is visible, its text is used and the new dialog opens in the same mode. If a spinner item beyond position 0 is selected, that item's text is used. Otherwise the genre the dialog was opened with is passed on unchanged. I prefer that last rule to reading item 0, because with no current genre the item there is a placeholder, and feeding it back would turn the placeholder into a genre. It means showData has to be final so the click listener can hold on to it.

An alternative for type 256 is to translate the number in the tag back into a name through the genre list. That needs parsing and bounds checks, and it has no good answer for a current genre that is not in the list. The spinner already holds the name the user saw, so reading it there is simpler and cannot drift from the display.

For storage I separate the two failures. Too little space is something the user can cure, so the toast stays and the dialog comes back with the input. A missing file is different, because confirming again would only fail again, so that case keeps today's behaviour of a toast and a closed dialog. If the track is bad and the file is missing, the file result still decides, as it does now. The message chosen for each storage code does not change.

The change is confined to private code inside the class. The activity still constructs the object, calls startTagEdit, onStartForIME and destoryProcess, and asks getFileUsedNow, and none of those are touched. What it will notice is behaviour: the dialog may return after a storage toast, and for type 256 the limited-size toast shown on opening then follows the storage toast, as it already does after the other rejections. Dismissing does not count as cancelling, so reopening does not ask the worker to quit.

Some comments would become false and need mending: the file header that speaks of values being reset, the note on the guard against a second dialog, the remark that the spinner tag is the only channel to the confirm handler, and the one in getDefaultPropertyViewData. One limit remains. Prefilling a track probably still normalises a leading zero, so a typed "007" may return slightly shorter. That is the same number, and I leave it alone here.

A test should drive the confirm button for each rejection and look at the dialog that follows. For a special character, a bad track and too little space, all the text fields should hold the typed values. A typed genre should return in the text box. With type 256, a chosen entry should return by name, an untouched genre should return as it was, and an empty one should still show the placeholder. A missing file should leave no dialog, and an accepted confirm should still send the same tag data, with the number as the genre for type 256.

@@ -6,8 +6,9 @@
  * the reported tag type. Confirming the dialog validates the input, checks free space and sends an
  * AudioFileTagData to the worker. MSG_END_WRITE_TAG then removes the track's old genre row from
  * the media database and rescans the file, after which the activity callback refreshes its views.
- * Values are read from and reset to the MusicProperties.PropertyIndex entries, and quitWorker (on
- * cancel) or destoryProcess stop the worker.
+ * Values are read from the MusicProperties.PropertyIndex entries. A rejected confirm reopens the
+ * dialog with the user's own input unless the file is missing. quitWorker (on cancel) or
+ * destoryProcess stop the worker.
  */
 package com.almero.app.music.properties;
 
@@ -152,8 +153,8 @@
 	/**
 	 * read music information in popup editBox. 
 	 */	
-	private void showDialogForTagEdit(final int writeType, MusicFileTagEditData showData , final boolean isGenreEdit ) {
-		// Keeps a second dialog from stacking over one already showing; the confirm handler
+	private void showDialogForTagEdit(final int writeType, final MusicFileTagEditData showData , final boolean isGenreEdit ) {
+		// Keeps a second dialog from stacking over one already showing; reopenDialogWithInput
 		// dismisses the current dialog before calling this method again, so a re-open passes the
 		// check.
 		if( mPopupDialog == null || !mPopupDialog.isShowing() ){
@@ -302,26 +303,18 @@
 						if( emptyStr != null ) {
 							if( mActivityCallBack != null )
 								mActivityCallBack.onShowToast(emptyStr);
-							dialog.dismiss();
-
-							showDialogForTagEdit(writeType,
-									userData,
-									( mEditTextGenre.getVisibility() == View.VISIBLE ? true : false ) );							
+							reopenDialogWithInput(dialog, writeType, spinnerGenre, showData.genre);
 						} else if( !isDataChange ) {
 							// Nothing differs from the stored values, so no worker message is
 							// sent; only a log line is written.
 							MLog.d("VMusicTagEdit", "No data changed");
 						} else if(isSpecialCharactor){
-							// Special characters reopen the dialog with the stored property values
-							// instead of the user's text, and in spinner genre mode.
+							// Special characters reopen the dialog with the user's text, so only
+							// the offending field has to be corrected.
 							MLog.e("VMusicTagEdit", "Has Special Character");
 							if( mActivityCallBack != null )
 								mActivityCallBack.onShowToast(R.string.popupTagErrorSpecialCharacter);
-							dialog.dismiss();
-							
-							showDialogForTagEdit(writeType,
-									getDefaultPropertyViewData(),																		
-									false );								
+							reopenDialogWithInput(dialog, writeType, spinnerGenre, showData.genre);
 						} else if( checkTrackDataAvailable(writeType, userData.track) && storageType == TYPE_CHECK_STORAGE_OK ) {
 							if (mTagWorkerHandler !=null){
 								MLog.i("VMusicTagEdit", "APP DATA >> TITLE:  "+userData.title);
@@ -353,21 +346,21 @@
 							}
 
 							dialog.dismiss();						
-						} else if( storageType < TYPE_CHECK_STORAGE_OK ) {
-							// Storage problems only toast: file not found gets its own message,
-							// every other negative code the not-enough-storage message.
-							int strID = R.string.popupTagErrorNotEnoughStorage;
-							if( storageType == TYPE_CHECK_STORAGE_FILE_NOT_FOUND )
-								strID = R.string.popupTagErrorFileNotFound;
-							if( mActivityCallBack != null )
-								mActivityCallBack.onShowToast(strID);
 						} else {
-							// Remaining case is an invalid track with storage OK; the track toast
-							// was already shown, and the dialog reopens with stored values.
-							dialog.dismiss();
-							showDialogForTagEdit(writeType,
-									getDefaultPropertyViewData(),
-									false);
+							// The toast for an invalid track was already shown. For storage
+							// problems, file not found gets its own message, every other negative
+							// code the not-enough-storage message.
+							if( storageType < TYPE_CHECK_STORAGE_OK ) {
+								int strID = R.string.popupTagErrorNotEnoughStorage;
+								if( storageType == TYPE_CHECK_STORAGE_FILE_NOT_FOUND )
+									strID = R.string.popupTagErrorFileNotFound;
+								if( mActivityCallBack != null )
+									mActivityCallBack.onShowToast(strID);
+							}
+							// Another try cannot succeed for a missing file, so the dialog stays
+							// closed then; otherwise it reopens with the user's input.
+							if( storageType != TYPE_CHECK_STORAGE_FILE_NOT_FOUND )
+								reopenDialogWithInput(dialog, writeType, spinnerGenre, showData.genre);
 						}
 					}
 			});	
@@ -473,8 +466,9 @@
 							newGenre = spinItems.get(position);
 						}						
 					}
-					// The spinner tag is the only channel from this selection to the confirm
-					// handler.
+					// The tag is the genre value the confirm handler writes. For type 256 it is a
+					// number ("3" for position 4), so reopenDialogWithInput shows the selected
+					// item's text instead.
 					genreSpinner.setTag(newGenre);
 					MLog.d( "VMusicTagEdit", "select genre: " + newGenre );
 				}			
@@ -667,11 +661,39 @@
 	}
 	
 	/**
+	 * Replaces a rejected dialog with a new one holding what the user entered; oldGenre is the
+	 * genre the rejected dialog was opened with.
+	 */
+	private void reopenDialogWithInput(final DialogInterface dialog, final int writeType,
+							final Spinner genreSpinner, final String oldGenre) {
+		// Everything is read before showDialogForTagEdit assigns new views to the same fields.
+		final boolean isGenreEdit = mEditTextGenre.getVisibility() == View.VISIBLE;
+		
+		// Position 0 is the old genre or the empty placeholder, so oldGenre is passed on as it is
+		// and the placeholder text never becomes a genre.
+		String genre = oldGenre;
+		if( isGenreEdit ) {
+			genre = mEditTextGenre.getText().toString();
+		} else if( genreSpinner.getSelectedItemPosition() > 0 ) {
+			genre = (String)genreSpinner.getSelectedItem();
+		}
+		
+		MusicFileTagEditData inputData = new MusicFileTagEditData(
+				mEditTextTitle.getText().toString(),
+				mEditTextArtist.getText().toString(),
+				mEditTextAlbum.getText().toString(),
+				genre,
+				mEditTextTrack.getText().toString(), true);
+		
+		dialog.dismiss();
+		showDialogForTagEdit(writeType, inputData, isGenreEdit);
+	}
+	
+	/**
 	 * information format to put editor.
 	 */
 	private MusicFileTagEditData getDefaultPropertyViewData() {
-		// Built from the stored property values; the same data fills the dialog after a read and
-		// resets it after a rejected confirm.
+		// Built from the stored property values; fills the dialog after a read.
 		MusicFileTagEditData newData = new MusicFileTagEditData(
 				PropertyIndex.TITLE.getProperty(), PropertyIndex.ARTIST
 						.getProperty(), PropertyIndex.ALBUM.getProperty(),
